A poll reply is credited to whatever the student has on screen when it arrives, not to what was sent. If they tap another option, or close the dialog and open another poll, while the submission is pending, the wrong option or the wrong poll is recorded as answered. The redrawn row can also be wrong if the list has changed. An accepted answer should always count for the poll and option actually submitted, redraw that poll's row and leave another poll's open dialog alone. Submitting should be unavailable until the pending submission has its reply.

The adapter keeps one set of shared fields for the poll on screen: pollData, selectedAnswer and position. getAPIB reads the first two to build the request, which is right, because at that moment they describe what the student is submitting. SuccessCallBack then reads the same fields again when the reply comes in, and nothing guarantees that they still hold the same values. The reply takes a network round trip, and the dialog stays usable during it.

Take a poll with id "7" and a submission with option "1". Before the reply arrives, the student taps the third option, so selectedAnswer becomes "3". With a status of "true", the present lines store "3" for poll "7" and pass "3" to onAnswered, although the request carried "1". With the new lines the stored value and the callback argument are both "1", because they come from what getAPIB put into the request.

The second case is worse. The student submits poll "7" with option "1", closes the dialog, opens poll "8" and picks option "2". When the reply for "7" arrives, the present code reads pollData, finds poll "8", stores "2" for it, dismisses its dialog and reports it through onAnswered. Poll "8" was never submitted, and poll "7" is still missing from answers. With the new lines "7" gets "1", the dialog for "8" stays open, and "8" is not recorded at all.

The cause is that the callback has no memory of the request. Its parameters are the JSON, two type strings and a flag, and I see nothing there that I can rely on to identify the poll. I therefore keep a small private Submission holding the poll and the option, filled in by getAPIB. That is the place where the request is really built, so the record cannot differ from what was sent. I assign it only once submitPoll has returned its call, so an exception while building the request does not leave a submission marked as pending.

One slot is only correct if at most one submission is outstanding. If "7" and "8" could both be waiting, the second would overwrite the first, and a queue would not help, since replies may arrive in a different order from the requests. So the submit button is disabled while the slot is filled, and enabled again when either callback runs. Locking the whole dialog, or ignoring row taps, would also protect the shared fields, but it would stop the student from reading the next poll for no good reason. Option taps and closing stay possible, because they no longer affect what is recorded.

The button state has to be refreshed in several situations. selectPoll sets it whenever it fills the dialog, so a poll opened during a pending submission starts with the button disabled. The click listener sets it after PollSubmitAction has run, and both callbacks set it after emptying the slot. PollSubmitAction probably reaches getAPIB synchronously through pollApi. If it declines to send anything, the slot stays null and the button stays enabled, which is what I want.

Dismissal needs a condition now. The dialog should close only when it belongs to the poll that was accepted, so I compare the id of pollData with the id in the submission. If the student has closed and reopened the same poll in the meantime, the ids match and the dialog closes, which is correct because that poll is now answered. If no dialog is open, the safe call does nothing.

The row redraw has the same weakness. position is taken at tap time, and PollListListener is a ValueEventListener that holds this adapter, so the list probably changes while a poll is open. If poll "7" is tapped at position 0 and a new poll is then inserted above it, notifyItemChanged(0) redraws the new poll and leaves the row for "7" with its old status. Looking the id up in currentList gives 1 in that case. If the poll has left the list, the lookup gives -1 and no row is notified. I keep the position field, because it is public and other code may read it, but its comment has to change.

A refused answer, meaning any status other than "true", still shows the server's message and records nothing, but it must empty the slot so that the student can try again. ErrorCallBack has to do the same. This relies on NetworkCall ending every request it starts with one of the two callbacks. That still has to be checked, because a request that ended silently would leave the button disabled for the life of the adapter.

Tests should pin down the two examples above by building the request through getAPIB, changing pollData and selectedAnswer, and then calling SuccessCallBack. They should check answers and the arguments of onAnswered, and that the other poll's dialog is still showing. One more test should insert a row before the reply and check which position is notified. Another should check that the submit button is enabled again after a refusal and after ErrorCallBack.

@@ -4,7 +4,8 @@
  * or reuses the dialog. Option taps set selectedAnswer and call selectPoll again to re-mark the
  * options. pollApi is built with this adapter as its callback, so getAPIB builds the submit
  * request from pollData and selectedAnswer, and SuccessCallBack or ErrorCallBack receive the
- * reply.
+ * reply. The shared fields may describe another poll or option by then, so getAPIB also keeps
+ * what it sent in submission, and the reply is applied to that.
  */
 package app.player.chat
 
@@ -48,10 +49,19 @@
     @JvmField var selectedAnswer = ""
     @JvmField var pollData: Polldata? = null
     /**
-     * Adapter position of the tapped row, taken at tap time. SuccessCallBack redraws this row
-     * after an answer is accepted.
+     * Adapter position of the tapped row, taken at tap time. The list may change before a reply
+     * arrives, so SuccessCallBack looks the row up by poll id instead.
      */
     @JvmField var position = 0
+
+    /** A poll and the option number that was sent for it. */
+    private class Submission(val poll: Polldata, val answer: String)
+
+    /**
+     * The submission still waiting for its reply, or null. The callbacks do not say which poll
+     * they are for, so only one may be pending at a time.
+     */
+    private var submission: Submission? = null
     @JvmField val pollApi = NetworkCall(this, context)
     /** The answers given here, by poll id. */
     val answers = mutableMapOf<String, String>()
@@ -111,7 +121,11 @@
         shown.findViewById<View>(R.id.poll_option_2).setOnClickListener { PollSecondOptionAction(this).invoke() }
         shown.findViewById<View>(R.id.poll_option_3).setOnClickListener { selectedAnswer = "3"; selectPoll(poll) }
         shown.findViewById<View>(R.id.poll_option_4).setOnClickListener { selectedAnswer = "4"; selectPoll(poll) }
-        shown.findViewById<View>(R.id.poll_submit).setOnClickListener { PollSubmitAction(this, poll).invoke() }
+        shown.findViewById<View>(R.id.poll_submit).setOnClickListener {
+            PollSubmitAction(this, poll).invoke()
+            updateSubmitButton()
+        }
+        updateSubmitButton()
         shown.findViewById<View>(R.id.poll_close).setOnClickListener { DismissAction(this).invoke() }
         // Clearing dialog here makes a later selectPoll build a new dialog instead of reusing a
         // dismissed one.
@@ -120,30 +134,41 @@
         if (!shown.isShowing) shown.show()
     }
 
+    /** Lets the open dialog submit only while no other submission is pending. */
+    private fun updateSubmitButton() {
+        dialog?.findViewById<View>(R.id.poll_submit)?.isEnabled = submission == null
+    }
+
     override fun getAPIB(apiType: String?, typeApi: String?, service: ApiService): Call<String> {
         val data = EncryptionData()
         // pollData!! relies on a row tap having set pollData before any submit.
-        data.setId(pollData!!.id)
+        val sent = Submission(pollData!!, selectedAnswer)
+        data.setId(sent.poll.id)
         data.setFile_id(videoId)
-        data.setIndex(selectedAnswer)
-        return service.submitPoll(EncryptionUtil.encrypt(Gson().toJson(data)))
+        data.setIndex(sent.answer)
+        return service.submitPoll(EncryptionUtil.encrypt(Gson().toJson(data))).also { submission = sent }
     }
 
     override fun SuccessCallBack(jsonstring: JSONObject, apiType: String?, typeApi: String?, isSave: Boolean) {
         context.showToast(jsonstring.optString("message"))
-        val poll = pollData ?: return
+        val sent = submission ?: return
+        submission = null
+        updateSubmitButton()
         // The server's message is shown whatever the outcome. Only a status of the string "true"
-        // records the answer, closes the dialog and redraws the row at position, whose bind then
-        // shows it as answered.
+        // records the answer and redraws the poll's row, whose bind then shows it as answered.
         if (jsonstring.optString("status") == "true") {
-            answers[poll.id] = selectedAnswer
-            dialog?.dismiss()
-            notifyItemChanged(position)
-            onAnswered?.invoke(poll, selectedAnswer)
+            answers[sent.poll.id] = sent.answer
+            // The dialog may have been opened for another poll since; that one stays open.
+            if (pollData?.id == sent.poll.id) dialog?.dismiss()
+            val row = currentList.indexOfFirst { it.id == sent.poll.id }
+            if (row != -1) notifyItemChanged(row)
+            onAnswered?.invoke(sent.poll, sent.answer)
         }
     }
 
     override fun ErrorCallBack(message: String?, apiType: String?, typeApi: String?) {
+        submission = null
+        updateSubmitButton()
         context.showToast(message)
     }
 
